The dealer task list does not cope well with a missing network. With no connection a pull-to-refresh spinner keeps turning forever, a load-more never finishes, and a first start offline leaves a blank screen. The layout already has a reload button in the no-data view and its click is registered, but tapping it does nothing. When the list cannot be loaded and no rows are on screen, the screen should say why. The reload button should then retry the last first-page request, keeping the dealer search it was made with, so the tester can recover without leaving the screen.

Every list request goes through getDealerList. Its first step is `if (!checkNet()) return;`, which returns before showProgressDialog and before the presenter is called. So no onResult, onError or onComplete ever follows. onComplete and onError are the only places that call `swrefresh.setRefreshing(false)`, and onError is the only place that calls `notifyMoreFinish` after a failure. An offline pull-to-refresh therefore leaves the spinner running. An offline load-more probably leaves LoadMoreRecyclerView stuck in its loading state, because nothing reports the end of that load.

The second gap is the reload button. initListener registers `tv_reload.setOnClickListener(this)`, but onClick only handles the back button, the right button and tvOrder, so a tap on tv_reload falls through silently. The no-data view, llNoNet, is shown only by showEmptyView when a first page comes back empty. A network failure or a failed first page never shows it. On an offline first start, onResume calls getDealerList, which returns at once, and the screen stays blank. checkNet probably shows a toast of its own, but that still has to be checked.

I want one rule for these cases: when a first page cannot be loaded and no rows are on screen, show llNoNet with a reason. I will add a small helper, showReloadViewIfNoRows, that calls showEmptyView only when `mAdapter == null` or llNoNet is already visible. That covers "nothing was ever loaded" and "the empty view is already up". A failed refresh over a list that is already shown leaves the rows in place, and the user still gets the toast or the stopped spinner. I read llNoNet's visibility instead of the adapter's item count. After an empty first page the adapter keeps its old rows hidden behind the empty view, so its count would be wrong, while the visibility matches what the user sees.

The reload button has to repeat the last first-page request, including its dealer filter. mListDealerName cannot do that job. It is written only after checkNet passes, because load-more must use the filter the shown page was built from. An offline search for a dealer therefore never reaches mListDealerName, and a reload based on it would silently drop the search. I will add a separate field, mReloadDealerName, and write it on every first-page call before the network check. mListDealerName keeps its current meaning, so load-more behaves as today. The click handler sets mPage to 1 and calls `getDealerList(mReloadDealerName, "1", false)`, the same pattern that onRefresh and the search callback use.

Inside the offline branch I always call `swrefresh.setRefreshing(false)`. For a load-more I call `notifyMoreFinish(true)`, the same value onError uses, so load-more stays available for a later try. For a first page I call the helper with "网络不可用,请检查网络后点击重新加载". The stored filters still behave as the existing comment describes, so I extend that comment instead of dropping it. In onError, a 10005 failure now also goes through the helper with the error message. The toast, the dismissed dialog and the stopped spinner stay as they are. A successful 10005 already calls showNormalView, so the reload view disappears once data arrives. An empty result replaces the message with the usual empty text.

Two examples. Offline, the user pulls to refresh on a blank first start. Today mPage is 1 and getDealerList(null, "1", false) returns, so the spinner never stops and the screen stays empty. With the new lines the spinner stops, llNoNet shows the network message, and mReloadDealerName is null. Second example: the user searches dealer "A" while offline and taps reload once the network is back. Today nothing happens. With the new lines getDealerList("A", "1", false) sends dealer_name A, page 1 and size 10 (PAGE_SIZE), and mListDealerName becomes "A" for later load-more calls.

The order-state toggle is untouched, and a 10008 error only reaches the existing toast path. tv_reload probably sits inside llNoNet, so it is visible exactly when the helper has shown that view. It also works from the ordinary empty view, where a reload repeats the last first-page request with its dealer filter, while a pull-down drops the filter.

A Robolectric test with the network unavailable should check three things. Triggering onRefresh leaves swrefresh not refreshing. llNoNet is visible while the adapter is still null. A tv_reload click after a filtered search passes that dealer name to the presenter on page 1. Another case should call onError with 10005 while rows are shown and check that the list stays visible.

@@ -71,6 +71,11 @@
      * Dealer filter of the first page currently shown, reused by load-more.
      */
     private String mListDealerName;
+    /**
+     * Dealer filter of the last first-page request, even one that could not be sent; reused by the
+     * reload button.
+     */
+    private String mReloadDealerName;
     DealerB2CAdapter mAdapter;
     /**
      * True when order taking is on (order_state 1). It sets the tvOrder text and style, and its
@@ -176,6 +181,10 @@
             // Sends the current state; the presenter requests the opposite one. The progress
             // dialog is closed in onResult, onError or onComplete.
             mPresenter.troggleOrderState(mOrderState);
+        } else if (id == R.id.tv_reload) {
+            // Retries the last first-page request with the dealer filter it was made with.
+            mPage = 1;
+            getDealerList(mReloadDealerName, "1", false);
         }
     }
 
@@ -189,6 +198,16 @@
     private void showNormalView() {
         llNoNet.setVisibility(View.GONE);
         lmrecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view with its reload button, but only when no rows are on screen, so a
+     * failed refresh does not hide a list that is already shown.
+     */
+    private void showReloadViewIfNoRows(String msg) {
+        if (mAdapter == null || llNoNet.getVisibility() == View.VISIBLE) {
+            showEmptyView(msg);
+        }
     }
 
     @Override
@@ -325,6 +344,9 @@
         // A failed load-more still ends with true, so load-more stays available for another try.
         if (requestCode == 10006) {
             lmrecyclerview.notifyMoreFinish(true);
+        } else if (requestCode == 10005) {
+            // A failed first page with no rows on screen shows the reload view instead of a blank list.
+            showReloadViewIfNoRows(errerMsg);
         }
         ToastUtils.showShort(errerMsg);
     }
@@ -344,9 +366,23 @@
      */
     public void getDealerList(String dealer_name, String page, boolean more) {
 
+        // Every first-page request records its filter for the reload button, even one that cannot
+        // be sent.
+        if (!more) {
+            mReloadDealerName = dealer_name;
+        }
         // Without a network this returns before sending anything, and the stored dealer filter
-        // stays as it was.
-        if (!checkNet()) return;
+        // stays as it was. The refresh spinner and load-more are released, and a first page with no
+        // rows on screen shows the reload view.
+        if (!checkNet()) {
+            swrefresh.setRefreshing(false);
+            if (more) {
+                lmrecyclerview.notifyMoreFinish(true);
+            } else {
+                showReloadViewIfNoRows("网络不可用,请检查网络后点击重新加载");
+            }
+            return;
+        }
         // Only first-page requests record the filter, so load-more keeps the search the shown
         // first page was made with.
         if (!more) {
